The method that builds the overlay color correction page repeats the same construction seven times, once per control. The copies differ only in the field they fill and the key they look up. This makes it hard to check that each field gets the right key, and any change to how a control is bound has to be made seven times. The hue rule for the chipset sits at the end of the same method. Please make the method read as a short list of controls and keys, with the hue rule kept apart. The page must look and behave exactly as it does now.

The createControls method fills seven fields: gammar, gammag, gammab, brightness, contrast, saturation and hue. Each one is assigned a new EditControl whose first argument is the result of getControlManager().getControlObject for a literal key and whose second argument is the composite. Every assignment takes three lines and is set off by a blank line. Across the seven, only the field name and the key carry information.

The cost shows up when someone reads or changes it. The three gamma keys differ only in their last letter, overlay_gamma_correctionr, overlay_gamma_correctiong and overlay_gamma_correctionb, and each sits on a different line from the field it belongs to. A swapped letter there would compile and would quietly bind one color to another's setting. If the way a control is bound ever needs another argument, seven places have to be changed alike.

After the last control, the same method goes on to compare the chipset with one literal and disables hue when they differ. That is a rule about hardware support, not about which controls the page has, so a reader has to get past it to find the return. The two concerns share nothing except the hue field.

I want one private method that takes the parent composite and a key and returns the bound control. I call it createOverlayControl, and createControls then becomes seven single-line assignments with the field on the left and the key on the right. The lookup and the constructor call stay together inside the new method in their present form, so there is only one place that knows how a control is bound.

A loop over an array of keys is the other obvious route, and I reject it. The fields are package-private and named individually, so other classes in the package may be reading them, and a loop would need either an array in their place or a second mapping from index to field. That trades visible repetition for an ordering that has to be kept right by hand. I also keep the keys as literals at the assignments rather than turning them into constants, since each one is needed only once there and a text search for a key should land on the line that uses it.

For hue, I move the check into its own private method, disableHueIfUnsupported, and call it immediately after the hue field is assigned. The condition and the comment above it stay as they are. I considered collapsing it to a single setEnabled call with the comparison as its argument, but that would also call setEnabled(true) on the supported chipset, where nothing is called today. It is probably harmless, but I would have to check what EditControl does with it, and this work has no need to raise the question.

Take the brightness control as an example. Today the code looks up "overlay_brightness_correction", passes the result and the composite to new EditControl, and stores the new control in brightness. With the new method, createOverlayControl(composite, "overlay_brightness_correction") makes the same lookup, calls the same constructor with the same composite, and returns the control for the same field. For hue, suppose the chipset is "Other": equals gives false, the negation gives true, and hue.setEnabled(false) runs, both now and afterwards. When the chipset is exactly the literal in the condition, the body is skipped in both cases.

Order matters in two respects. The page stacks its controls in the order they are created, so the seven assignments have to keep their present sequence from gammar to hue. The hue check also has to run after hue is assigned, because it calls a method on that field. Calling it any earlier would fail with a NullPointerException on an unsupported chipset, so I state that precondition in the comment on the new method.

Failure behaviour should hold as well. The new creation method declares KeyParsingException, so a failed lookup probably still leaves createControls the way it does today, with the fields before it filled and the later ones still null. A null chipset still fails at the equals call, after all seven controls exist, and the existing comment about that remains true where it stands. I don't want to move the comparison into the constructor, because a null would then fail at a different moment.

One comment does become false. The description at the top says the chipset is used only in createControls, and once the check moves that should name disableHueIfUnsupported instead. Nothing else about the page's outside shape needs to change. The overlay color wizard constructs it with a page name, a title, a null image and the chipset, and I leave the constructor alone, so that call keeps working. Both new methods are private and add nothing for other classes to depend on.

A test worth having would use a control manager that records the keys it is asked for. It should pin the seven keys in order, check that each field holds the control built from its own key, with particular care for the three gamma ones, and check that hue is disabled for an arbitrary chipset name and left alone for the supported one. Those checks should hold equally before and after this work, which makes them a fair guard for a pure restructuring. Creating the controls needs an SWT display, so such a test probably belongs with whatever user interface tests the program has.

@@ -2,7 +2,7 @@
  * Builds a single-column page of seven edit controls for overlay color correction: red, green and
  * blue gamma, brightness, contrast, saturation and hue. Each control is bound to a control object
  * that the control manager looks up by key. The chipset given to the constructor is used only in
- * createControls, to decide whether the hue control stays enabled.
+ * disableHueIfUnsupported, to decide whether the hue control stays enabled.
  */
 package com.intel.graphics.ced.wizard.pages;
 
@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * Creates an edit control bound to the control object that the control manager finds for a key.
+	 * @param parent The parent composite
+	 * @param key The key of the control object
+	 * @return The created edit control
+	 */
+	private EditControl createOverlayControl(Composite parent, String key) throws KeyParsingException
+	{
+		return new EditControl(
+	        this.getControlManager().getControlObject(key),
+	        parent);
+	}
+
+	/**
 	 * Creates the page controls.
 	 * @param parent The parent composite
 	 * @return Composite of created controls
@@ -64,39 +77,29 @@
 		layout.numColumns = 1;
 		composite.setLayout(layout);
 
-		gammar = new EditControl(
-	        this.getControlManager().getControlObject("overlay_gamma_correctionr"),
-	        composite);
+		gammar = createOverlayControl(composite, "overlay_gamma_correctionr");
+		gammag = createOverlayControl(composite, "overlay_gamma_correctiong");
+		gammab = createOverlayControl(composite, "overlay_gamma_correctionb");
+		brightness = createOverlayControl(composite, "overlay_brightness_correction");
+		contrast = createOverlayControl(composite, "overlay_contrast_correction");
+		saturation = createOverlayControl(composite, "overlay_saturation_correction");
+		hue = createOverlayControl(composite, "overlay_hue_correction");
 
-		gammag = new EditControl(
-	        this.getControlManager().getControlObject("overlay_gamma_correctiong"),
-	        composite);
+		disableHueIfUnsupported();
+		return composite;
+	}
 
-		gammab = new EditControl(
-	        this.getControlManager().getControlObject("overlay_gamma_correctionb"),
-	        composite);
-
-		brightness = new EditControl(
-	        this.getControlManager().getControlObject("overlay_brightness_correction"),
-	        composite);
-
-		contrast = new EditControl(
-	        this.getControlManager().getControlObject("overlay_contrast_correction"),
-	        composite);
-
-		saturation = new EditControl(
-	        this.getControlManager().getControlObject("overlay_saturation_correction"),
-	        composite);
-
-		hue = new EditControl(
-	        this.getControlManager().getControlObject("overlay_hue_correction"),
-	        composite);
+	/**
+	 * Disables the hue control unless the chipset supports it. The hue control must already have
+	 * been created.
+	 */
+	private void disableHueIfUnsupported()
+	{
         // Hue stays enabled only when the chipset exactly equals this one literal; any other value
         // disables it. chipset must be non-null here, because equals is called on it.
         if(!chipset.equals("Intel(R) Atom(TM) Processor E6xx")){
             hue.setEnabled(false);
         }
-		return composite;
 	}
 
 }
